The phase-fold chart in the BLS result dialog fails silently or misleadingly. When light curve data is missing, or a candidate has an unusable period, epoch, duration or depth, the chart area stays blank, shows NaN garbage, or throws from the table's selection listener. If it throws, the previous candidate's chart stays on screen as if it belonged to the new selection. An empty search result also leaves an unexplained blank area. Whenever no valid chart can be drawn, the chart area should say why in plain words, so users are not misled by a stale or broken plot.

Right now `updatePhaseChart` has one early exit. When `lightcurveData` or the candidate is null it returns without touching `chartContainer`. On the first selection that leaves an empty panel. On a later selection it leaves the chart of whichever candidate was drawn before. Nothing tells the user that the picture in front of them does not belong to the highlighted row.

The rest of the method trusts its inputs. The phase is `(t - epoch) % period / period`, so a period of 0 or NaN makes every phase NaN. Neither `phase < 0` nor `phase > 0.5` is true for NaN, so the NaN values go straight into `rawSeries`. The box edges come from `halfDurDays = (duration / 24) / period`, and for period 0 that is Infinity, so the `IntervalMarker` and the model series run from minus to plus infinity. A NaN epoch poisons every phase in the same way. A NaN duration gives NaN box edges, and a NaN depth gives a NaN box floor and NaN bounds in the y-axis calculation, because `Math.min` and `Math.max` pass NaN through into the `Range`.

The data arrays are also trusted. `btjd` and `fluxAll` are indexed up to `n = getDataPointCount()` with no check that they exist or are that long. A flux array shorter than the announced count throws `ArrayIndexOutOfBoundsException` inside the median loop. A negative count makes `new double[n]` throw. All of this runs inside the `ListSelectionListener`, so the exception goes to the event dispatch thread. The listener has already enabled Apply, and the old chart stays in `chartContainer`. The user then sees a plot and an enabled Apply button for a candidate that was never drawn.

There is a quieter filtering gap too. Points are accepted when they are "not NaN and positive", so `+Infinity` fluxes pass, and so do infinite times. An infinite time gives a NaN phase through `%`. Infinite fluxes can end up at the percentile indices, where they push the y-axis bound to infinity, or in the median, where they make every normalised value NaN or zero. If no point survives the filter at all, the code still builds a chart with two empty series and the model box, which looks like a flat result rather than a lack of data.

Finally, `populateCandidates` selects row 0 only when there are candidates. Its comment says that an empty result leaves the chart area blank. That is deliberate, but a user cannot tell a blank area from a failure.

My fix is one small private helper that clears `chartContainer`, sets `chartPanel` to null so no stale reference remains, and shows a centred `JLabel` with an explanation. Every path that cannot produce a valid chart routes through it. This takes care of the stale-chart problem at its root: whatever happens, the chart area is replaced. I wrap the text in simple HTML so long messages wrap inside the label. Since some messages carry exception text, I escape `&`, `<` and `>` first. A `JOptionPane` is the obvious alternative, but a popup on every row change would be intrusive while the user arrows through the table. An inline message fits the dialog better. The file already writes user-facing chart strings such as "Phase", "Normalized Flux" and "Transit Duration (%.2f h)" as plain English literals, so I do the same. Adding i18n keys I cannot be sure exist would risk a missing-resource exception at exactly the moment I am trying to report one.

In `updatePhaseChart` I split the null check into a candidate case and a light curve case, each with its own message. Then I validate the candidate's numbers before any folding. The period must be finite and strictly positive. The epoch must be finite. The duration must be finite and not negative. The depth must be finite. A negative depth would only draw the box above 1.0, which is odd but still renderable, so I leave it alone. A duration longer than the period just pushes the box past ±0.5 and is clipped by the fixed domain range, so that is not an error either. After reading the arrays I report a missing time or flux column, and a negative count or arrays shorter than `n`, with the actual numbers in the message so the cause is obvious.

I tighten both acceptance filters, the median prefix and the fold loop, from "not NaN" to `Double.isFinite`, and the time check in the fold loop as well. The comment inside the fold loop says it uses the same acceptance rule as the median, and for flux that stays true. I update the median comment to say "finite" instead of "not NaN". After the fold loop, if `phaseColl` is empty I show a message that none of the `n` points has a valid time and a positive flux, and return before any chart is built. The median fallback to 1.0 stays as it is. It is still needed when `n` is 0, where reading `sorted[0]` would be out of bounds, and its comment about division by zero remains true.

The listener keeps its row bounds check and calls `updatePhaseChart` inside a try/catch for `RuntimeException`. The validation above covers the failures I can predict from the code. JFreeChart can still reject something I did not foresee, for example through `Range` or the axis setup, and in that case the user should see "The phase chart for candidate N could not be drawn: …" rather than the previous plot. N is `row + 1`, which matches what the user counts in the table. When the exception has no message I fall back to its simple class name, so the text never ends in "null". I catch runtime exceptions only and leave checked exceptions and errors alone, because none are thrown here and hiding an `Error` would be wrong.

The listener still enables Apply from the selection count alone. A chart failure for a displayable candidate does not make the candidate itself unusable for the callback, so I leave that behaviour unchanged. The "nothing selected leaves the chart as it is" rule also stays, since a row that was deselected is not a failure.

In `populateCandidates` the empty branch now shows "The BLS search found no transit candidates." I update its comment, because the chart area is no longer left blank.

Two examples. Take a candidate with period 0.0. Today every phase is NaN and the band spans (-Infinity, Infinity), so the user gets a broken chart titled "P = 0.0000 d". With the new validation the chart area reads "Cannot phase-fold: the period 0.0 d is not a positive finite number." The `%s` of a double prints 0.0, NaN or -1.5 as they are. Now take data with `getDataPointCount()` = 500, 500 times and 480 fluxes. Today the median loop throws at `fluxAll[480]` as soon as the constructor selects row 0, so the dialog is never built. With the new checks the message reads "The light curve is inconsistent: 500 data points are announced, but there are 500 time and 480 flux values."

Callers are unaffected. The constructor signature, the callback and the Apply semantics do not change, and the search handler still constructs the dialog with the current data, the result and `applyBlsCandidates` exactly as before. For valid input the chart is built exactly as today. The only visible difference for good data is that points with infinite time or flux are no longer plotted, and infinite fluxes no longer count towards the median or the y-axis limits.

A test should check each message path: a null light curve, period 0, negative and NaN periods, NaN epoch, negative duration, NaN depth, null arrays, a short flux array, a negative count, all-NaN fluxes, and an empty candidate list. It should assert that `chartContainer` then holds a single `JLabel` and no `ChartPanel`. It should also check that selecting a valid row after an invalid one brings a real chart back, and that a valid candidate followed by an invalid one never leaves the earlier `ChartPanel` in place.

@@ -20,11 +20,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -174,7 +176,15 @@
 				// the chart is left as it is.
 				if (row >= 0 && row < blsResult.getCandidates().size()) {
 					LatteBlsCandidate candidate = blsResult.getCandidates().get(row);
-					updatePhaseChart(candidate);
+					try {
+						updatePhaseChart(candidate);
+					} catch (RuntimeException ex) {
+						// A failure while building the chart must not leave the previous candidate's
+						// chart on screen, where it would look like the result for the new selection.
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+						showChartMessage(String.format(Locale.US,
+								"The phase chart for candidate %d could not be drawn: %s", row + 1, reason));
+					}
 				}
 			}
 		});
@@ -247,8 +257,12 @@
 		}
 		if (!candidates.isEmpty()) {
 			// Selecting the first row fires the listener, which enables Apply and draws the
-			// initial chart. An empty result leaves the chart area blank and Apply disabled.
+			// initial chart.
 			tableCandidates.setRowSelectionInterval(0, 0);
+		} else {
+			// An empty result leaves Apply disabled. The chart area says why it is empty instead
+			// of staying blank.
+			showChartMessage("The BLS search found no transit candidates.");
 		}
 	}
 
@@ -264,29 +278,75 @@
 	 * {@code phase = ((btjd - epoch) mod period) / period}, which maps every data
 	 * point to the range [-0.5, 0.5].
 	 * </p>
+	 * <p>
+	 * If the chart cannot be drawn, because data is missing or inconsistent or the candidate's
+	 * values are unusable, the chart area shows a message explaining why instead.
+	 * </p>
 	 *
 	 * @param candidate the candidate whose period and epoch define the phase grid
 	 */
 	private void updatePhaseChart(final LatteBlsCandidate candidate) {
-		if (lightcurveData == null || candidate == null) {
+		if (candidate == null) {
+			showChartMessage("The selected row holds no candidate, so there is nothing to phase-fold.");
+			return;
+		}
+		if (lightcurveData == null) {
+			showChartMessage("No light curve data is loaded, so the candidate cannot be phase-folded.");
 			return;
 		}
 
 		double period = candidate.getPeriodDays();
 		double epoch = candidate.getEpochBtjd();
+		// The fold divides by the period, and the duration and depth shape the box and the y-axis
+		// range. Invalid values would give NaN phases or an unusable axis, so they are reported
+		// instead of being drawn.
+		if (!Double.isFinite(period) || period <= 0) {
+			showChartMessage(String.format(Locale.US,
+					"Cannot phase-fold: the period %s d is not a positive finite number.", period));
+			return;
+		}
+		if (!Double.isFinite(epoch)) {
+			showChartMessage(String.format(Locale.US,
+					"Cannot phase-fold: the epoch %s is not a finite number.", epoch));
+			return;
+		}
+		if (!Double.isFinite(candidate.getDurationHours()) || candidate.getDurationHours() < 0) {
+			showChartMessage(String.format(Locale.US,
+					"Cannot draw the transit model: the duration %s h is not a non-negative finite number.",
+					candidate.getDurationHours()));
+			return;
+		}
+		if (!Double.isFinite(candidate.getDepthPpm())) {
+			showChartMessage(String.format(Locale.US,
+					"Cannot draw the transit model: the depth %s ppm is not a finite number.",
+					candidate.getDepthPpm()));
+			return;
+		}
+
 		double[] btjd = lightcurveData.getTime();
 		double[] fluxAll = lightcurveData.getFlux();
 		int n = lightcurveData.getDataPointCount();
+		if (btjd == null || fluxAll == null) {
+			showChartMessage("The light curve has no time or flux values, so it cannot be phase-folded.");
+			return;
+		}
+		if (n < 0 || btjd.length < n || fluxAll.length < n) {
+			showChartMessage(String.format(Locale.US,
+					"The light curve is inconsistent: %d data points are announced, but there are %d time "
+					+ "and %d flux values.", n, btjd.length, fluxAll.length));
+			return;
+		}
 
 		// ---- Compute the median of the valid flux values ----
 		// Sort a temporary copy to find the median robustly.
 		double[] sorted = new double[n];
-		// Only fluxes that are not NaN and are positive count. They fill the first nValid slots of
+		// Only fluxes that are finite and positive count. They fill the first nValid slots of
 		// sorted, and the rest stays unused. The same sorted prefix is reused later for the y-axis
-		// percentiles.
+		// percentiles. Infinite values are excluded because they would make the median or the
+		// axis percentiles infinite.
 		int nValid = 0;
 		for (int i = 0; i < n; i++) {
-			if (!Double.isNaN(fluxAll[i]) && fluxAll[i] > 0) {
+			if (Double.isFinite(fluxAll[i]) && fluxAll[i] > 0) {
 				sorted[nValid++] = fluxAll[i];
 			}
 		}
@@ -318,7 +378,7 @@
 			double f = fluxAll[i];
 			// Same acceptance rule as the median, so every plotted point is normalised by a median
 			// of its own kind.
-			if (Double.isNaN(t) || Double.isNaN(f) || f <= 0) {
+			if (!Double.isFinite(t) || !Double.isFinite(f) || f <= 0) {
 				continue;
 			}
 
@@ -333,6 +393,15 @@
 			rawSeries.add(phase, normalised);
 			phaseColl.add(phase);
 			fluxColl.add(normalised);
+		}
+
+		if (phaseColl.isEmpty()) {
+			// Without a single usable point the chart would only show the model box, which looks
+			// like a flat light curve rather than missing data.
+			showChartMessage(String.format(Locale.US,
+					"None of the %d data points has a valid time and a positive flux, so there is nothing "
+					+ "to phase-fold.", n));
+			return;
 		}
 
 		// ---- Bin the phase-folded data ----
@@ -487,4 +556,26 @@
 		chartContainer.revalidate();
 		chartContainer.repaint();
 	}
+
+	/**
+	 * Replaces the chart area with a centred message. Used whenever no phase chart can be
+	 * drawn for the current selection, so the area never keeps a chart that belongs to a
+	 * different candidate and never stays blank without explanation.
+	 *
+	 * @param message the text to show
+	 */
+	private void showChartMessage(final String message) {
+		chartContainer.removeAll();
+		chartPanel = null;
+		// HTML lets long messages wrap inside the label. The text is escaped because it may carry
+		// exception messages.
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		JLabel label = new JLabel("<html><div style='text-align:center'>" + escaped + "</div></html>",
+				SwingConstants.CENTER);
+		label.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		label.setForeground(new Color(120, 120, 130));
+		chartContainer.add(label, BorderLayout.CENTER);
+		chartContainer.revalidate();
+		chartContainer.repaint();
+	}
 }
